The point-in-time version filters for CustomObject6 hold on to the caller's own Timestamp. A Timestamp is mutable, so a caller that builds a filter and then moves the same object on, for example while stepping through several dates, can silently change which version the earlier filter selects. A filter should stay fixed at the moment it was requested for, in both the SQL constraint form and the query constraint form, down to the nanosecond. Callers that leave their Timestamp alone must notice no difference, and a null argument must be treated as it is today.

Both point-in-time methods take a java.sql.Timestamp and pass that very object on. The SQL form wraps it as new LitValueRef(new TimestampLit(pointInTime)), and the query form gives it to Query.lessThanOrEqualTo and Query.lessThan. Neither method takes a copy, so the meaning of the returned constraints depends on an object the caller still owns and can change through setTime or setNanos. A constraint is a description that is used later, when the query is run, so there is a real gap between building it and reading its value.

I have to be careful about how far the damage reaches. Whether TimestampLit or the Query helpers copy their argument is something I still have to check; they probably just keep the reference, as simple wrappers do. Either way, nothing in these methods promises that the value is fixed, and this is where the meaning of the filter is decided. Taking the value here makes the guarantee hold whatever those classes do.

A concrete case shows the fault. Take a version with validFrom at 10:00 and validTo at 12:00, and a caller that asks for constraints at 10:00, then calls setTime on the same object to move it to 12:00 before running the query. With the present lines, and a literal that keeps the reference, the test becomes 10:00 <= 12:00 and 12:00 < 12:00. The second half is false, so the version that was asked for drops out and its successor is picked instead. With the new lines the constraints carry a separate Timestamp that stays at 10:00, giving 10:00 <= 10:00 and 10:00 < 12:00, and the right version matches.

The way of copying matters. Going through new Timestamp(pointInTime.getTime()) is the obvious idiom, but getTime carries only milliseconds. For 10:00:00.123456789 it would give 10:00:00.123, and a version whose validFrom is 10:00:00.123456 would stop matching, since the copied value now lies before it. That would swap a rare fault for a quieter one. Cloning keeps the nanoseconds, and it also keeps the runtime class if a caller passes a subclass of Timestamp, so whatever receives the copy sees the same kind of object as now.

Null needs a deliberate decision. Today a null pointInTime is passed straight through to the literal or the helpers, and I do not know for certain what each of them makes of it. Calling clone on null would throw a NullPointerException from a new place, which changes behaviour nobody asked to change. So the copy step returns null for null and leaves the outcome to the code that already decides it. Treating null as a request for no filter would be a different feature, and I leave it out.

I want one copy per call rather than one per comparison. The SQL form already shares a single literal between both bounds so that the same timestamp is tested twice, and the query form should have the same property: both helpers receive the same private object. A small private static method serves both forms, so they cannot drift apart in how they treat nanoseconds or null. Asking every caller to copy its argument would be the alternative, but that rule is easy to forget and the failure gives no sign.

The rest of the contract stays as it is. The signatures are unchanged, the value handed to the Query helpers still has the static type Timestamp, so the same overloads are chosen, and the lists still come from ListUtils.asList. That last point counts, because BaseCustomObject6Impl takes the query constraint list for a point in time and adds its own constraints to it. The comments should say when the value is read, since that is now something a caller may rely on.

A test should build constraints in each form, change the Timestamp afterwards, and check that the filter still selects the version valid at the first instant. It should repeat this with a value that has digits below the millisecond, so that a copy through getTime would fail. A further case should confirm that null gives the same outcome as before in each form, and another that an untouched Timestamp at exactly validFrom matches while one at exactly validTo does not.

@@ -4,7 +4,8 @@
  * caller's name is rewritten by the CustomObject6 class object before it reaches the superclass.
  * Point-in-time version filters are built from the validFrom and validTo fields in two forms: a
  * list of low-level SQL ObjectConstraints and a list of QueryConstraints made through the Query
- * helpers.
+ * helpers. Both forms take the value of the point in time when they are built, so a caller that
+ * changes its Timestamp afterwards does not move a filter it has already asked for.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -55,6 +56,22 @@
 		return CustomObject6.object;
 	}
 
+	/**
+	 * Takes a private copy of a point in time, so that a version filter keeps the value it was
+	 * built with even if the caller goes on to change its Timestamp.
+	 *
+	 * @param pointInTime The caller's point in time, may be null.
+	 * @return An independent copy with the same value, or null if there was none to copy.
+	 */
+	private static Timestamp snapshotOf(Timestamp pointInTime) {
+		if (pointInTime == null) {
+			// Passed on as it is: what a missing value means is decided by the code receiving it.
+			return null;
+		}
+		// clone() keeps the nanoseconds, which a copy made from getTime() would cut to milliseconds.
+		return (Timestamp) pointInTime.clone();
+	}
+
 	public List<ObjectConstraint> getVersionConstraints() {
 		// Without a point in time no version filter is applied: each call returns a fresh, empty,
 		// mutable list, so a caller can add to it without affecting other calls.
@@ -65,13 +82,14 @@
 	 * Restricts the versions to the one valid at the given point in time:
 	 * validFrom &lt;= pointInTime &lt; validTo.
 	 *
-	 * @param pointInTime The point in time the version must be valid at.
+	 * @param pointInTime The point in time the version must be valid at. Its value is read during
+	 *        this call; changing the object later does not affect the returned constraints.
 	 * @return The version constraints.
 	 */
 	public List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
 		// One literal ref is shared by both comparisons, so the same timestamp is tested against
-		// both bounds.
-		LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+		// both bounds. It holds a copy, because the caller's Timestamp is mutable.
+		LitValueRef when = new LitValueRef(new TimestampLit(snapshotOf(pointInTime)));
 		// The range is half-open: with validFrom at 10:00 and validTo at 12:00, a pointInTime of
 		// 10:00 matches and 12:00 does not, so at the instant one version ends and the next begins
 		// only the later one qualifies.
@@ -88,13 +106,23 @@
 			});
 	}
 
+	/**
+	 * Restricts the versions to the one valid at the given point in time, as QueryConstraints:
+	 * validFrom &lt;= pointInTime &lt; validTo.
+	 *
+	 * @param pointInTime The point in time the version must be valid at. Its value is read during
+	 *        this call; changing the object later does not affect the returned constraints.
+	 * @return The version constraints.
+	 */
 	@Override
 	public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
+		// Both tests share one copy, because the caller's Timestamp is mutable.
+		Timestamp when = snapshotOf(pointInTime);
 		// The same half-open range expressed as QueryConstraints: validFrom is the left operand of
-		// the first test and pointInTime of the second, giving validFrom <= pointInTime < validTo.
+		// the first test and the copy of the second, giving validFrom <= pointInTime < validTo.
 		return ListUtils.asList(new QueryConstraint[] {
-				Query.lessThanOrEqualTo(validFrom, pointInTime),
-				Query.lessThan(pointInTime, validTo)
+				Query.lessThanOrEqualTo(validFrom, when),
+				Query.lessThan(when, validTo)
 		});
 	}
 
